The registration of the five JSON element descriptors repeats the same nested construction for every name, laid out three different ways, so the name and id pairs are hard to check. Make each pairing readable at a glance, keeping names, ids and order unchanged.

The branch that registers the JSON elements calls DescriptorBuilder.addElement five times. Each call passes the same builder, a fixed name, and a DoDisplayPhotoAddressFlowCollector around a ProviderFactory. Only the name and the factory id differ from one call to the next, yet the whole nesting is written out each time. The layout drifts as well: JsonPrimitive leaves its closing parenthesis alone on a second line, JsonNull spreads over seven lines with uneven indentation, and the last three sit on one line each. A swapped or repeated id would be easy to miss in that.

I want the wrapping stated once, in a small private function of the class that takes the builder, the name and the id, so the branch becomes five short calls. A loop over the names with the id computed as 20 plus the position would be shorter still, but it would tie the id to the order of the list. Reordering or inserting a name would then silently change which ProviderFactory an element gets. Writing each id next to its name keeps the two independent and lets a reader compare them with the comment above, which says 20 through 24.

Taking JsonNull as an example, the present call hands addElement the builder, "JsonNull" and a collector around ProviderFactory(21). With the helper, the arguments "JsonNull" and 21 lead to exactly that call. JsonArray with 24 works the same way. Each call still constructs a fresh factory and a fresh collector, and the sequence stays JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, so the existing comment about order remains true.

The one thing to confirm is the type of the ProviderFactory parameter. The ids are bare integer literals today, and once they pass through a parameter they have a fixed type; Int is probably right, and the compiler settles it. The helper stays private, so nothing new is exposed to other code. A test worth having would run this branch against a builder and pin down the five names in their order, along with the id behind each one.

@@ -22,6 +22,11 @@
 import premium.PremiumManager
 
 class PremiumOfferAction(val id: Int): ValueCallback {
+    // Registers one JSON element under name, wrapping a new ProviderFactory with the given id.
+    private fun addJsonElement(builder: DescriptorBuilder, name: String, providerId: Int) {
+        DescriptorBuilder.addElement(builder, name, DoDisplayPhotoAddressFlowCollector(ProviderFactory(providerId)))
+    }
+
     override fun invoke(input: Any?): Any? {
         // Ids 0 to 6 have their own branch, and any other id falls through to the map-entry
         // formatter.
@@ -129,18 +134,11 @@
                 // Five elements are added under fixed names, each wrapping a ProviderFactory with
                 // its own id, 20 through 24. The order of these calls is the order in which the
                 // builder receives them.
-                DescriptorBuilder.addElement(builder, "JsonPrimitive", DoDisplayPhotoAddressFlowCollector(ProviderFactory(20))
-                )
-                DescriptorBuilder.addElement(
-                    builder,
-                    "JsonNull",
-                    DoDisplayPhotoAddressFlowCollector(
-                    ProviderFactory(21),
-                )
-                )
-                DescriptorBuilder.addElement(builder, "JsonLiteral", DoDisplayPhotoAddressFlowCollector(ProviderFactory(22)))
-                DescriptorBuilder.addElement(builder, "JsonObject", DoDisplayPhotoAddressFlowCollector(ProviderFactory(23)))
-                DescriptorBuilder.addElement(builder, "JsonArray", DoDisplayPhotoAddressFlowCollector(ProviderFactory(24)))
+                addJsonElement(builder, "JsonPrimitive", 20)
+                addJsonElement(builder, "JsonNull", 21)
+                addJsonElement(builder, "JsonLiteral", 22)
+                addJsonElement(builder, "JsonObject", 23)
+                addJsonElement(builder, "JsonArray", 24)
                 return Unit
             }
             else -> {
